Binding the date picker dialog fails with an unhelpful error when a required view is present but of the wrong type. A plain Button under clear, close or today, or a root that is not a LinearLayout, currently surfaces as a bare ClassCastException that names only the two classes, never which id was at fault. A missing view, by contrast, gets a clear message with its resource name. Wrong-type failures should be reported just as clearly, naming the offending id (or the root) and both the actual and expected class. They should stay ClassCastException so existing handling keeps working.

The bind method looks up four children by id in the order clear, close, date_picker, today and assigns each result straight into a typed local: AppCompatButton for the three buttons, DatePicker for the picker. ViewBindings.findChildViewById is generic, so the type is only inferred from the assignment target. The compiler therefore inserts a checkcast at each assignment. If the view under R.id.clear exists but is a plain android.widget.Button, the checkcast fails before the null check ever runs. The caller then gets a ClassCastException whose message says Button cannot be cast to AppCompatButton and nothing else.

That is a real gap in what bind promises. A missing view is carefully turned into a message ending in the resource name via getResourceName, yet a wrong-typed view, which is at least as likely, loses the id entirely. This matters most for the three buttons. A Button tag in the layout becomes an AppCompatButton only when an AppCompat-aware inflater handles it. If the dialog is inflated from a plain context, every button comes back as android.widget.Button. The first failure then points at no particular view.

The root has the same weakness. After all four children are found, bind casts view to LinearLayout inline in the constructor call. A FrameLayout root produces a generic ClassCastException there. The comment above that return already admits this and treats it as acceptable. I want the root case reported with its actual and expected class as well.

Each lookup should keep its place in the labeled block so the missing-view path is untouched. A small private helper can take the root view, the id and the expected Class, and fetch the child as a plain View. It returns null when nothing is found, so the existing break missingId still fires. It checks the child with isInstance, and on a mismatch throws a ClassCastException built from getResourceName(id), the child's class name and the expected class name. A second private helper builds that exception so the message format lives in one place. The root gets an explicit instanceof check before the constructor call, with a message naming its actual class and LinearLayout.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, or tests that expect it, keep working. Only the message gets better. Switching to NullPointerException to match the missing-view case would be wrong, because nothing is null. An IllegalStateException would silently break any existing catch.

An alternative would be to collect every problem first and report them together. But the class header and the lookup-order comment both document that bind stops at the first failure, and the missing-view message names exactly one id. Stopping at the first wrong-typed view in the same order keeps that model. It also matches today's order exactly: the failing checkcast already happens at the first bad assignment, before any later lookup runs. A layout with a wrong-typed clear and a missing close therefore still fails on clear, as it does now, just with a readable message.

Take a layout whose clear is an android.widget.Button and whose other views are correct. Today bind throws ClassCastException with a message naming only Button and AppCompatButton. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name ending in id/clear, then "is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now take a correct set of children under a FrameLayout root. Today the inline cast throws a generic ClassCastException. Afterwards bind throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing today entirely still gives the unchanged NullPointerException "Missing required view with ID: " plus a name ending in id/today.

Subclasses still pass. A MaterialButton extends AppCompatButton, so isInstance accepts it, just as the old cast did. The helper returns type.cast(child), so the locals keep their exact types and the constructor call needs no change apart from the root check. The root cast in the constructor call stays, but it can no longer fail once the instanceof check has passed.

Several comments become false and need mending. The class header says bind names the first absent child and should also mention wrong-typed children and the root. The constructor comment says bind only checks that each reference was found. The comment above the return describes the root failure as a plain cast. The lookup-order comment should state that a wrong-typed view stops the lookup at the same point.

A test should pin down four things. A plain Button under each button id gives a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root gives the root message. A missing view still gives the NullPointerException text unchanged. When a wrong-typed view and a missing view appear together, the earlier one in the order clear, close, date_picker, today decides which error is thrown.

@@ -1,7 +1,9 @@
 /*
  * Wraps the date picker dialog layout in one object of typed references: a LinearLayout root, a
  * DatePicker, and clear, close and today buttons. Both inflate overloads end in bind, which looks
- * up the four children by id in order and throws, naming the first absent one.
+ * up the four children by id in order and throws, naming the first absent one, or the first one of
+ * the wrong type together with its actual and expected class. A root that is not a LinearLayout is
+ * reported the same way.
  */
 package app.ui.binding;
 
@@ -40,7 +42,8 @@
     public final AppCompatButton todayButton;
 
     /**
-     * Keeps the references as passed in. Only bind checks that each one was found.
+     * Keeps the references as passed in. Only bind checks that each one was found and has the
+     * expected type.
      */
     public DialogDatePickerBinding(@NonNull LinearLayout rootLayout,
             @NonNull AppCompatButton clearButton, @NonNull AppCompatButton closeButton,
@@ -85,34 +88,40 @@
         // Leaves the block with the id of the first missing child view.
         int id;
         // Lookup order is clear, close, date_picker, today. A layout missing both close and today
-        // reports close, because the block stops at the first miss.
+        // reports close, because the block stops at the first miss. A view of the wrong type stops
+        // the lookup at the same point, but is reported as ClassCastException naming its id.
         missingId: {
             id = R.id.clear;
-            AppCompatButton clearButton = ViewBindings.findChildViewById(view, id);
+            AppCompatButton clearButton = findTypedChild(view, id, AppCompatButton.class);
             if (clearButton == null) {
                 break missingId;
             }
 
             id = R.id.close;
-            AppCompatButton closeButton = ViewBindings.findChildViewById(view, id);
+            AppCompatButton closeButton = findTypedChild(view, id, AppCompatButton.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.date_picker;
-            DatePicker datePicker = ViewBindings.findChildViewById(view, id);
+            DatePicker datePicker = findTypedChild(view, id, DatePicker.class);
             if (datePicker == null) {
                 break missingId;
             }
 
             id = R.id.today;
-            AppCompatButton todayButton = ViewBindings.findChildViewById(view, id);
+            AppCompatButton todayButton = findTypedChild(view, id, AppCompatButton.class);
             if (todayButton == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all four children are found, so a wrong
-            // root type shows up as ClassCastException rather than as the missing-view error.
+            // The root is checked only after all four children are found, so a wrong root type
+            // shows up as ClassCastException naming both classes rather than as the missing-view
+            // error.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new DialogDatePickerBinding((LinearLayout) view, clearButton, closeButton, datePicker, todayButton);
         }
         // Converts the failing int id into its full resource name, so the exception text is
@@ -120,4 +129,27 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the id, so bind can report it as missing. A child of the
+    // wrong type is reported right away with its resource name and both class names.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(view, id, child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, @NonNull View child,
+            @NonNull Class<?> expected) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + child.getClass().getName() + ", expected " + expected.getName());
+    }
 }
